The owner verification screen fails hard or silently when its inputs are incomplete. If it is opened without the community or house record extras, it crashes while filling the screen. Tapping verify sends the request even when no user id is stored or the record lacks its house id, customer id or path. If the success response cannot be parsed as a house, the callback throws, and a record without a house id gets stored as the current house. The screen should leave cleanly, refuse to send incomplete requests, and tell the user in each case.

This screen takes its inputs from the intent. In initView, comm and hEnum are cast from the "Area" and "HouseEnum" extras and then dereferenced right away for comm.communityName, hEnum.customerName and hEnum.mobile. A comment already says those extras must be present, but nothing enforces that. If either extra is missing, the activity dies with a NullPointerException during setup, and the user gets no explanation. HouseSeletActivity is the known launcher and probably always supplies both extras. Still, a crash is the worst way to learn that it did not.

The verify button has a similar gap. onClick reads the stored "USERID" and sends hEnum.communityId, hEnum.houseId, hEnum.customerId, hEnum.mobile, the intent's housePath and the two house-link ids straight to postHouseOwnerAuth. The comment there says no input check is done. If the user id is empty, or the record carries no houseId or customerId, or no housePath came with the intent, the request still goes out with empty or null fields. The best case is a server rejection whose wording we do not control. The worst case is a request about the wrong house.

The third weakness is in onSuccess for "houseOwnerAuth". The body is parsed with gson.fromJson into a HouseEnum, outside any try. A body that is not an object, say "[]", makes Gson throw JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). That exception escapes onSuccess and probably takes the app down, even though the server has just accepted the check. A body of "{}" parses to a HouseEnum whose fields are all null, and the current code happily stores it. That writes null cityCode, communityId, houseId and the rest into app data, along with customerType 0. The app would then hold a "current house" with no id.

I want three behaviours. A screen opened without its record should say so and close. A tap on verify with incomplete data should say what is missing and send nothing. A success response that cannot be read as a house should be reported without crashing, and nothing half-empty should be stored. The dialog is different from the stored data: it confirms that the server accepted the submission, so it should still open.

For user-facing messages I will use a Toast through one small private helper, showError, so the three call sites stay short and uniform. The file already uses Chinese literals for on-screen text, such as the "房屋认证" title and the "当前房屋信息:" prefix, so the messages follow that. The helper needs the android.widget.Toast import. Emptiness checks use android.text.TextUtils.isEmpty, which covers both null and "". Catching the parse failure needs com.google.gson.JsonSyntaxException. All three come from the platform or from Gson, which the file already uses.

In initView, the check goes right after the four intent reads and before any view is looked up. If comm or hEnum is null, it shows "房屋信息缺失,请重新选择房屋", calls finish() and returns. Returning early is right: once we are finishing, there is nothing to fill in. Because initView returns before the click listeners are set, onClick can never run with a null hEnum. The later comment that claims the extras "must be present" becomes false, so it now points back to the check. The house name line currently renders "当前房屋信息:null" when the path extra is absent. I will show an empty suffix instead, because the verify tap now blocks that case with its own message.

In onClick, I check in the order a user would resolve the problems. First the stored user id: if it is empty, the message asks the user to log in again. Next the record's houseId and customerId, which identify the house and the owner entry being confirmed. If either is empty, the message says the owner information is incomplete. Last, housePath, which is what gets sent in place of hEnum.housePath. Each failed check breaks out of the switch case without calling postHouseOwnerAuth. I deliberately leave communityId, mobile, custHouseId and userHouseId unchecked. I cannot tell from this code whether the server tolerates an empty custHouseId or userHouseId for a fresh binding, and blocking a flow that works today would be a regression. The "No input check" comment gets rewritten to describe what is now checked.

In onSuccess, the parse moves into a try that catches JsonSyntaxException and leaves houseEnum null. The existing null test widens to cover a missing houseId: when houseEnum is null or its houseId is empty, the user sees "认证已提交,但房屋信息读取失败,请稍后刷新" and nothing is stored. Otherwise the same eleven AppDataUtils writes run exactly as before. I reuse the existing closing brace by turning the old if into an if/else, which keeps the storage block untouched. The outer customerType <= 0 test is unchanged. Because a failed parse stores nothing, customerType stays at its default 0, and a later successful verification still gets the chance to store its house. The dialog call after the block is unchanged, and its comment still holds.

I considered alternatives and rejected them. I could catch every RuntimeException around the whole success handler, but that would also swallow failures inside AppDataUtils and ShowUserVerifiHomeDialog, which should stay loud. I could fall back to hEnum.housePath when the intent path is missing. That would quietly change which value the server receives, and this screen clearly prefers the path chosen upstream. I could override an error callback from BaseActivity, but I do not know its shape from here, so I keep to the paths this file owns.

Concrete cases. Under the present code, a body of "[]" makes gson.fromJson throw out of onSuccess. Under the new code, houseEnum is null, the toast appears, nothing is written, and ShowUserVerifiHomeDialog opens. A body of "{}" currently stores null strings under every key and putInt(customerType, 0). Now houseEnum.houseId is null, so the toast appears and app data is untouched. A tap with "USERID" stored as "" currently posts userId "". Now it shows the login message and posts nothing.

A test should pin these down. Launching the activity without the "HouseEnum" extra should leave it finishing rather than crashed. Tapping verify with an empty stored user id should never reach presenter.houseOwnerAuth. Feeding onSuccess "[]" and "{}" with customerType 0 should leave "houseId" unset in app data and still open the dialog. The BindHouseTest flow from the selection screen uses a complete record, so it should behave exactly as before. It would also be worth one case asserting that a well-formed response is still stored field for field.

@@ -8,12 +8,15 @@
 package wisdom.com.domain.house.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -74,8 +77,21 @@
 
                 String userid = AppDataUtils.getString(this,
                         "USERID");
-                // No input check is done: the request uses only intent data and the stored user
-                // id.
+                // The request uses only intent data and the stored user id, so the values that
+                // identify the user, the house and the owner record are checked before sending.
+                if (TextUtils.isEmpty(userid)) {
+                    showError("登录信息已失效,请重新登录后再认证");
+                    break;
+                }
+                if (TextUtils.isEmpty(hEnum.houseId)
+                        || TextUtils.isEmpty(hEnum.customerId)) {
+                    showError("业主信息不完整,无法认证");
+                    break;
+                }
+                if (TextUtils.isEmpty(housePath)) {
+                    showError("房屋信息不完整,无法认证");
+                    break;
+                }
                 postHouseOwnerAuth(userid, hEnum.communityId,
                         hEnum.houseId, hEnum.customerId, hEnum.mobile,
                         housePath , hEnum.custHouseId, hEnum.userHouseId);
@@ -96,12 +112,20 @@
 
             if (customerType <= 0) {
                 Gson gson = new Gson();
-                // The json is parsed as one HouseEnum. A null result skips storing, but the dialog
-                // below still opens.
-                HouseEnum houseEnum = gson.fromJson(json,
-                        new TypeToken<HouseEnum>() {
-                        }.getType());
-                if (houseEnum != null) {
+                // The json is parsed as one HouseEnum. A body that is not valid json, a null
+                // result or a record without a house id skips storing and tells the user, but the
+                // dialog below still opens because the server has accepted the check.
+                HouseEnum houseEnum = null;
+                try {
+                    houseEnum = gson.fromJson(json,
+                            new TypeToken<HouseEnum>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    houseEnum = null;
+                }
+                if (houseEnum == null || TextUtils.isEmpty(houseEnum.houseId)) {
+                    showError("认证已提交,但房屋信息读取失败,请稍后刷新");
+                } else {
 
                     AppDataUtils.putString(this, "cityCode",
                             houseEnum.cityCode);
@@ -159,6 +183,13 @@
         presenter.houseOwnerAuth(this, map);
     }
 
+    /**
+     * Shows a short message for a problem the user can act on.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView() {
         intent = getIntent();
@@ -167,6 +198,12 @@
         houseId = intent.getStringExtra("houseId");
         hEnum = (HouseEnum) intent
                 .getSerializableExtra("HouseEnum");
+        if (comm == null || hEnum == null) {
+            // Without the community and the house record there is nothing to show or send.
+            showError("房屋信息缺失,请重新选择房屋");
+            finish();
+            return;
+        }
 
         head_Back = findViewById(R.id.leftImage);
         head_Back.setOnClickListener(this);
@@ -174,12 +211,12 @@
         head_title.setText("房屋认证");
 
         commNmaeText = findViewById(R.id.commNmaeText);
-        // comm and hEnum are dereferenced here, so the "Area" and "HouseEnum" extras must be
-        // present.
+        // comm and hEnum were checked above, so they are safe to dereference here.
         commNmaeText.setText(comm.communityName);
         houseNameText = findViewById(R.id.houseNameText);
-        // The house text is a fixed prefix followed by the intent's path.
-        houseNameText.setText("当前房屋信息:" + housePath);
+        // The house text is a fixed prefix followed by the intent's path, or nothing when the
+        // path is missing; the verify button reports that case.
+        houseNameText.setText("当前房屋信息:" + (housePath == null ? "" : housePath));
 
         nameText = findViewById(R.id.nameText);
         nameText.setText(hEnum.customerName);
